After a VIP payment succeeds, the full-screen success dialog stays up until the user taps its icon. Nothing closes it on its own, so a user who just looks at it stays stuck on a finished payment page. It should close by itself after a few seconds and go back, exactly as a tap on the icon does.

A second pay broadcast should not stack another success dialog on top of one already showing. If the page goes away while the dialog is up, the dialog should go with it and must not navigate back later.

Today the receiver's onResult builds a MaterialDialog from the success layout and wires the icon so a click dismisses the dialog and calls popToBack. It then stretches the window to the display size and shows it. The dialog is cancelable by Back but not by an outside touch, and only the icon leads back. There is no timer. The dialog is a local variable, so the fragment keeps no handle on it: onDestroy unregisters the receiver and cannot touch a dialog that may still be on screen. Each broadcast builds a fresh dialog whether or not one is already showing.

The wanted behaviour is an automatic close after a short fixed delay that does the same thing as the icon. I want both paths to run the same code, so I put the close-and-go-back step into one local Runnable. The icon's click handler runs it, and the same Runnable is posted with postDelayed on the icon view once the dialog is shown. The icon view belongs to the dialog's window and is attached after show, so the delayed post runs on the main thread, like the click. I use the platform's own posting rather than a new Handler or a timer thread, which would add threading for no gain. The delay is a named constant of 3000 ms next to the fields, so it is easy to adjust.

The Runnable acts only while dialog.isShowing() is true. That one check covers several orders of events. If the user presses Back, the dialog hides and the pending post later does nothing, so the page is not popped under them. If the user taps the icon just before the timer fires, the second run finds the dialog already hidden and does not pop a second page. For tidiness a dismiss listener also removes the pending callback from the icon view. It needs DialogInterface, which is a new import. Dialog dismiss callbacks are delivered asynchronously, so the isShowing check, not the listener, is what prevents a late pop.

With auto-close, stacked dialogs become more harmful. Two dialogs would each carry a timer, and each would call popToBack, which could pop past the page the user came from. So the fragment now keeps the shown dialog in a field. At the top of onResult it returns early if that dialog is still showing. After a Back dismissal isShowing is false at once, so a later genuine broadcast still gets its dialog.

The field also lets onDestroy dismiss a dialog that is still up, before the parent's teardown, and clear the reference. Without that, the window would outlive the page and the pending timer could later call popToBack on a destroyed fragment. After dismiss, isShowing is false, so that pending run is harmless.

Two comments become false and need mending. The header says the icon is what dismisses the dialog and pops the page, and says nothing of a second broadcast or of onDestroy handling the dialog. The comment before setCancelable says only the icon also pops the page, and now the timer does too. Cancelable-by-Back and not-by-outside-touch stay exactly as they are, as do the full-screen sizing, the receiver registration and getUrl.

As an example, one pay broadcast arrives and the user does nothing. Today the dialog stays until they tap the icon or press Back. With the new lines, after 3000 ms the dialog dismisses and popToBack runs once. In a second case two broadcasts arrive a second apart. Today two dialogs are shown, one over the other. With the new lines the second call sees the first dialog showing and returns, so only one timer and one popToBack exist.

A test should show a dialog and advance the main looper by 3000 ms, then check that the dialog is gone and that the page was popped exactly once. It should check that a Back dismissal followed by the delay does not pop, and that a tap followed by the delay pops only once. It should check that a second broadcast while the dialog is showing creates no second dialog. Finally it should destroy the fragment with the dialog up and check that the dialog is dismissed and no pop follows.

@@ -1,11 +1,14 @@
 /*
  * Loads the VIP payment web page for the current user and listens for a local broadcast carrying
- * the pay action. When the broadcast arrives, it shows a full-screen success dialog whose icon
- * dismisses the dialog and pops this page. The receiver is registered in initViews after the
- * parent's view setup. It is unregistered in onDestroy, but only if it was created.
+ * the pay action. When the broadcast arrives, it shows a full-screen success dialog, unless one is
+ * already showing. Tapping its icon, or waiting for the auto-close delay, dismisses the dialog and
+ * pops this page. The receiver is registered in initViews after the parent's view setup. It is
+ * unregistered in onDestroy, but only if it was created; a success dialog still up is dismissed
+ * there too.
  */
 package com.talvazo.ktv.fragment.mine;
 
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.view.Display;
 import android.view.View;
@@ -23,7 +26,12 @@
 
 @Page(name = "VIP缴费2022")
 public class PayVip2022Fragment extends WebFragment {
+    /**
+     * 支付成功对话框自动关闭并返回上一页的延时（毫秒）
+     */
+    private static final long SUCCESS_DIALOG_AUTO_CLOSE_MILLIS = 3000;
     private WXEntryReceiver wxEntryReceiver;
+    private MaterialDialog successDialog;
 
     @Override
     protected void initViews() {
@@ -31,14 +39,34 @@
         wxEntryReceiver = new WXEntryReceiver(new WXEntryReceiver.WXBroadCallback() {
             @Override
             public void onResult(String code) {
+                // 已有成功对话框在显示时不再叠加，避免重复返回
+                if (successDialog != null && successDialog.isShowing()) {
+                    return;
+                }
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
                 builder.customView(R.layout.dialog_payvip_success, true);
                 MaterialDialog dialog = builder.build();
-                dialog.findViewById(R.id.icon).setOnClickListener(new View.OnClickListener() {
+                View icon = dialog.findViewById(R.id.icon);
+                Runnable closeAndBack = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                            popToBack();
+                        }
+                    }
+                };
+                icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        popToBack();
+                        closeAndBack.run();
+                    }
+                });
+                // 对话框关闭后取消尚未执行的自动返回
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        icon.removeCallbacks(closeAndBack);
                     }
                 });
                 // 对话框铺满屏幕
@@ -50,11 +78,13 @@
                 params.width = display.getWidth();
                 dialog.getWindow().setAttributes(params);
                 dialog.getWindow().getDecorView().setBackground(null);
-                // Back can dismiss the dialog but a touch outside cannot, and only the icon also
-                // pops the page.
+                // Back can dismiss the dialog but a touch outside cannot, and only the icon or the
+                // auto-close delay also pops the page.
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
+                successDialog = dialog;
+                icon.postDelayed(closeAndBack, SUCCESS_DIALOG_AUTO_CLOSE_MILLIS);
             }
         });
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(wxEntryReceiver,
@@ -63,6 +93,11 @@
 
     @Override
     public void onDestroy() {
+        // 页面销毁时关闭仍在显示的成功对话框，其自动返回随之失效
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
         super.onDestroy();
         // The null check covers onDestroy running when initViews never created the receiver.
         if (wxEntryReceiver != null) {
